The database sync test signs in one user who has a single house with a single lock, and checks that both end up in the app's database. With only one of each, a sync that stored just the first house, or put every lock under the same house, would still pass. Please cover a user with more than one house, where one house has several locks, and check that every house is stored under its own name and every lock is stored under the house it belongs to. Everything the present test checks must stay checked.

The present test creates one house called "Lake House" and one lock called "Back Door", runs the sync, and then looks each of them up by its ID. The last check compares the stored lock's house ID with the only house ID the test knows. Every check is sound, but the data is so small that several kinds of wrong sync would satisfy all of them.

The weakness is in the data, not in the assertions. With one house, "the first house" and "every house" are the same thing. With one lock, "the house this lock belongs to" and "whichever house the sync happens to be handling" are also the same. The class exists to show that houses and locks arrive from the server, in the plural, and the present case never exercises the plural.

Take a sync that stops after the first house it receives. Today the test asks for "Lake House", finds it, and passes. In the new case the user has "City Flat" and "Cabin". If only "City Flat" is stored, the lookup for the second house returns null and the not-null check fails with "house not stored". That is the loss I want the class to catch.

Now take a sync that stores every lock but gives all of them the ID of the first house. Today the expected house ID and the wrongly assigned one are equal, so the check passes. In the new case "Front Door" and "Cellar Door" belong to the flat and "Cabin Door" belongs to the cabin. The first two would still pass, but the third expects the cabin's ID, gets the flat's, and fails. Two locks under one house also cover the opposite mistake, where only one lock per house survives.

I want a separate test, not more data in the present one. The existing case stays the simplest statement of what the sync does, and if it passes while the new one fails, the fault is already narrowed to handling several rows. Piling three locks and two houses into the first test would lose that distinction.

A second test needs the same preparation, though: the session in LunaConfig, the run of the service with its wait loop, and the lookups in the database. Copying all of that would leave two long versions to keep in step, and the wait loop is the part I least want duplicated. So the signing in and syncing move into syncAs, which takes the user ID and the access token. The check that the sync reported true goes with it, so no test can forget it or go on to read the database after a sync that never finished.

The lookups become storedHouse and storedLock. Each keeps the query by ID and the not-null check with its message, and returns the row it found. The first test then compares the house name and the lock's house ID exactly as it does now, and in the same order: the user's first name, then the house, then the lock. A missing row still fails with its own message and not with a null pointer exception in the middle of a comparison.

The two requests that create data get small helpers too, addHouse and addLock, both built on the existing post. The JSON they send has the same keys in the same order as the present bodies, with the names and IDs passed in. Creating five things inline with escaped quotes would bury the one fact a reader needs from the new case, namely which lock goes in which house. The helpers put that on one line per lock.

The two cases may run against the same server, so I do not reuse anything from the first one. The second user has a different phone number and email address, and all three lock IDs differ from each other and from the one in the first test. They keep the same form, 32 hexadecimal digits, because the server or the app probably cares about the form. I look rows up by the ID the server returns, as the present test does, and not by the literal I sent.

There is one thing to confirm when the tests run together. The wait ends as soon as a sync result arrives, and if results were replayed to new subscribers, the second test could see the first one's outcome and read the database too early. The stream probably only delivers new results, since the existing test relies on it in the same way, but this should be checked in both orders. Even in the bad case the new test would fail on a missing row and would not pass wrongly.

I considered checking that the number of stored rows equals the number created. I leave that out, because rows from elsewhere in the app's database could make such a count fail for reasons unrelated to this behaviour. Looking up each house and each lock by ID says precisely what has to be true. I also leave out a house without locks. It is a reasonable case, but it is a different question from whether several houses and locks are kept apart.

What the tests pin down afterwards is this: a finished sync stores every house the user has under its own name, stores every lock of a house and not only one, and records for each lock the house it was created in. The class comment should say that last part, since it now belongs to what the class checks. Nothing outside the tests changes, and the original case keeps all of its checks, only reached through shared helpers.

@@ -37,7 +37,8 @@
 
 /**
  * The background database sync stores the signed-in user's profile, houses and locks from
- * the server in the app's database.
+ * the server in the app's database: every house, and every lock under the house it
+ * belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -49,9 +50,40 @@
         StandInServer server = StartApp.server();
         String userId = server.addUser("+15550111", "sync@example.com", "Sync-Passw0rd", "Sylvia", "Sync");
         String token = server.accessToken(userId, null);
-        String houseId = post("houses", token, "{\"HouseName\":\"Lake House\"}").get("HouseID").getAsString();
-        String lockId = post("locks", token, "{\"houseID\":\"" + houseId + "\",\"LockID\":\"A1B2C3D4E5F60718293A4B5C6D7E8F90\",\"LockName\":\"Back Door\"}")
-                .get("LockID").getAsString();
+        String houseId = addHouse(token, "Lake House");
+        String lockId = addLock(token, houseId, "A1B2C3D4E5F60718293A4B5C6D7E8F90", "Back Door");
+
+        syncAs(userId, token);
+
+        assertEquals("Sylvia", UserData.fromDB(userId).getFirstName());
+        assertEquals("Lake House", storedHouse(houseId).getHouseName());
+        assertEquals(houseId, storedLock(lockId).getHouseID());
+    }
+
+    @Test
+    public void syncStoresEveryHouseWithItsOwnLocks() throws Exception {
+        openJavaBaseAsOnAndroid();
+        StandInServer server = StartApp.server();
+        String userId = server.addUser("+15550112", "houses@example.com", "Houses-Passw0rd", "Holly", "Houses");
+        String token = server.accessToken(userId, null);
+        String flatId = addHouse(token, "City Flat");
+        String cabinId = addHouse(token, "Cabin");
+        // Two locks in one house and one in the other: neither the first house nor the first lock is enough.
+        String frontDoorId = addLock(token, flatId, "0F1E2D3C4B5A69788796A5B4C3D2E1F0", "Front Door");
+        String cellarDoorId = addLock(token, flatId, "11223344556677889900AABBCCDDEEFF", "Cellar Door");
+        String cabinDoorId = addLock(token, cabinId, "FEDCBA98765432100123456789ABCDEF", "Cabin Door");
+
+        syncAs(userId, token);
+
+        assertEquals("City Flat", storedHouse(flatId).getHouseName());
+        assertEquals("Cabin", storedHouse(cabinId).getHouseName());
+        assertEquals(flatId, storedLock(frontDoorId).getHouseID());
+        assertEquals(flatId, storedLock(cellarDoorId).getHouseID());
+        assertEquals(cabinId, storedLock(cabinDoorId).getHouseID());
+    }
+
+    /** Signs the user in, runs a sync of every table and waits until it reports success. */
+    private static void syncAs(String userId, String token) throws Exception {
         // A signed-in app: the session as StartApp writes it, and the user cached by an earlier sign-in.
         LunaConfig.getConfig().setCurrentUserID(userId);
         LunaConfig.getConfig().setAccessToken(token);
@@ -69,14 +101,18 @@
             Thread.sleep(100);
         }
         assertEquals(Boolean.TRUE, done.get());
+    }
 
-        assertEquals("Sylvia", UserData.fromDB(userId).getFirstName());
+    private static HouseData storedHouse(String houseId) {
         HouseData house = SQLite.select().from(HouseData.class).where(HouseData_Table.houseID.eq(houseId)).querySingle();
         assertNotNull("house not stored", house);
-        assertEquals("Lake House", house.getHouseName());
+        return house;
+    }
+
+    private static LockData storedLock(String lockId) {
         LockData lock = SQLite.select().from(LockData.class).where(LockData_Table.LockID.eq(lockId)).querySingle();
         assertNotNull("lock not stored", lock);
-        assertEquals(houseId, lock.getHouseID());
+        return lock;
     }
 
     /**
@@ -94,6 +130,17 @@
         instrumentation.redefineModule(base, java.util.Set.of(), java.util.Map.of(), opens, java.util.Set.of(), java.util.Map.of());
     }
 
+    /** Creates a house on the server as the token's user; returns its ID. */
+    private static String addHouse(String token, String name) throws Exception {
+        return post("houses", token, "{\"HouseName\":\"" + name + "\"}").get("HouseID").getAsString();
+    }
+
+    /** Creates a lock in the house on the server as the token's user; returns its ID. */
+    private static String addLock(String token, String houseId, String lockId, String name) throws Exception {
+        return post("locks", token, "{\"houseID\":\"" + houseId + "\",\"LockID\":\"" + lockId + "\",\"LockName\":\"" + name + "\"}")
+                .get("LockID").getAsString();
+    }
+
     private static JsonObject post(String path, String token, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(StartApp.server().url() + path).openConnection();
         http.setRequestMethod("POST");
